The event debug viewer keeps up to 500 events and offers no way to empty them. To follow one flow from a clean start you have to restart the app. Add an address on the viewer that empties the stored events, and a link to it on the events page.

Today handle strips the query from the path and copies the events list newest first under its lock. It then answers "/events" with JSON, "/" with the HTML table, and anything else with a 404 "Not found". The list only ever shrinks through the MAX_EVENTS trim in record. Once a session has produced a few hundred events, the page is crowded with old rows and there is nothing to reset it. The viewer is created and started once by its runner, so the only way to start clean is to restart the process.

I want a "/clear" path, routed like the others in handle and checked right after the query is stripped, before the copy is made. It empties events inside synchronized (events), the same monitor record uses, so a concurrent record either lands before the clear or after it. The response is a plain text 200 that says how many events were dropped. I do not want it to fall through and render the page. The page carries a meta refresh of 3 seconds, so a page served at "/clear" would clear the list again every time it reloads. So "/clear" answers with text and returns. The page gets a plain link to it under the heading, so that clearing is one click from the viewer.

Because the query is stripped first, "/clear?x=1" also clears, which matches how "/events?x=1" is treated. Paths such as "/clearx" still get the 404. Two comments become incomplete and need mending: the file header that says handle answers with JSON, a table or a 404, and the class javadoc that lists the paths.

For example, with three events stored, a request for "GET /clear HTTP/1.1" now gets "404 Not Found" with "Not found", and the events stay. With the new routing it gets "200 OK" with "Cleared 3 events", and a following "/events" returns []. A test should pin down that count, the empty list afterwards, and that events recorded after the clear show up again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the analytics events that reach its listener in a bounded list and serves that list over
  * HTTP from a background thread. start registers the listener before it binds the socket, so
- * events are recorded even if binding fails. handle reads one request line, copies the list newest
- * first and answers with JSON, an HTML table or a 404. The events list is guarded by its own
+ * events are recorded even if binding fails. handle reads one request line, empties the list for
+ * /clear and otherwise copies the list newest first and answers with JSON, an HTML table or a 404.
+ * The events list is guarded by its own
  * monitor and is the state that the listener calls and the server thread share.
  */
 package com.selterel.vivauserbahaiorweb;
@@ -34,7 +35,7 @@
 /**
  * The event debug viewer: collects the analytics events that the EventProvider hands on and shows
  * them over HTTP on this device's loopback address only. "/" is a page listing them, newest first;
- * "/events" is the same list as JSON.
+ * "/events" is the same list as JSON; "/clear" empties the list.
  */
 public class DebugServer {
 
@@ -159,6 +160,16 @@
         if (query >= 0) {
             path = path.substring(0, query);
         }
+        if ("/clear".equals(path)) {
+            // Answered as plain text so the page's refresh meta never repeats the clear.
+            int cleared;
+            synchronized (events) {
+                cleared = events.size();
+                events.clear();
+            }
+            respond(socket, "200 OK", "text/plain", "Cleared " + cleared + " events");
+            return;
+        }
         JSONArray newestFirst = new JSONArray();
         // The list is copied under the lock and rendered after the lock is released, so record is
         // not blocked while the response is written.
@@ -183,6 +194,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta http-equiv=\"refresh\" content=\"3\">")
                 .append("<title>Events</title></head><body><h1>Events (").append(newestFirst.length()).append(")</h1>")
+                .append("<p><a href=\"/clear\">Clear</a></p>")
                 .append("<table border=\"1\"><tr><th>Time</th><th>Event</th><th>Parameters</th></tr>");
         for (int i = 0; i < newestFirst.length(); i++) {
             JSONObject e = newestFirst.optJSONObject(i);
